The three handling flags on the server answer (list, toast message, reload) are documented as not being part of the answer. Reading JSON already respects that, but writing does not. When an answer object is turned back into JSON, the output still carries "list", "reload" and "toastMsg" keys next to the real answer fields. Anything that stores or forwards that JSON sees request-side handling state dressed up as server data, and a round trip no longer gives the answer's own shape. The JSON written from an answer should contain only the answer's fields. The flags should keep working in code as they do today.

The class models one server answer. It has the answer fields result, message, data, rows, extraData, records and jsessionid, plus three booleans, list, toastMsg and reload. The class comment says these flags are not part of the answer. BaseHttpCallbackNew sets them from the request, and the screens' handlers read them to decide how a failure is shown. The comment ends with the promise that they are never read from the answer.

The reading half of that promise holds. Each of the three setters carries @JSONField(deserialize = false). When fastjson parses the server's text into this class, a key named "list", "reload" or "toastMsg" in the answer is ignored, and cannot switch a screen's failure display on or off. That matters because "list" is a very plausible key for a server to send.

The writing half is not covered. fastjson builds its serializer from the getters. isList(), isToastMsg() and isReload() are ordinary boolean getters with no annotation, so serialization picks them up as the properties list, toastMsg and reload. A deserialize flag on a setter says nothing about output. So the class is asymmetric: the flags are shut out on the way in but written on the way out.

A concrete case shows it. Take an answer with result 1 and message "ok", where the callback has called setList(true) and left the other two flags false. JSON.toJSONString on it currently gives {"list":true,"message":"ok","records":0,"reload":false,"result":1,"toastMsg":false}. fastjson sorts keys by default and leaves out the null strings. After the fix the same object gives {"message":"ok","records":0,"result":1}, which is exactly the set of fields the server could have sent.

This is a bug rather than a style point. Any code that caches an answer as JSON, logs it as JSON, or converts it to another model by writing and re-reading it now carries handling state that belongs to one particular request. Parsing that JSON back into this class drops the flags anyway, because of the setter annotations. So the extra keys never survive a round trip; they are just noise. If the text is parsed into some other model that has its own list property, the boolean lands where a collection is expected and the parse can fail. The class already decided these values are not answer data, so its JSON output should agree.

The fix I want is to mark the three getters with @JSONField(serialize = false). That mirrors the existing deserialize = false on the setters and uses the same annotation class the file already imports, so no new import is needed. fastjson reads the getter's annotation when it collects properties to write. With serialize switched off, those properties drop out of every toJSONString call on this class and on anything that extends it.

I considered annotating the private fields instead. That would put one annotation in one place per flag. But the file's existing convention is to put the JSON control on the accessor, so the reader finds the rule next to the method the serializer actually uses. Keeping serialize on the getter and deserialize on the setter keeps the file consistent.

I also considered marking the fields transient. That would cut them out of Java serialization too, which is a different matter. The class is Serializable, and an answer handed from one component to another through a Bundle or Intent probably needs its handling flags to arrive intact, so that the receiving screen shows the failure the right way. That transport is not a server format, and the task is only about JSON. So Java serialization stays as it is, and serialVersionUID stays untouched, since the field set does not change.

Callers in code are unaffected. BaseHttpCallbackNew still calls setReload, setToastMsg and setList on a freshly built answer. BaseActivityNew still reads isList(), isToastMsg() and isReload(). The annotations change no Java behaviour: the getters return the same values as before. The other uses, such as getExtraData, getJsessionid, getRecords, getRows, setData, setMessage and setResult, touch only answer fields that keep serializing exactly as now.

One subclass, FeedBackResult, extends this class and inherits the annotated getters, so its JSON output loses the three keys as well. That is what I want, because the flags mean the same thing there. If that subclass overrides any of these getters, the override would need its own annotation. It probably does not, but that still has to be checked.

The class comment currently says the flags are never read from the answer. Once the change is in, the comment should state both directions, so the next reader knows the flags neither come in from the server's JSON nor go out in JSON written from the object. The per-getter comments describe what each flag does for the failure display, and they stay accurate.

A test should build an answer with each flag set to true and some answer fields filled. It should check that JSON.toJSONString contains none of the keys "list", "toastMsg" or "reload", while "result", "message" and the filled string fields are still present. It should also check that the getters on the original object still return true. A second test should parse a server text containing "list":true into the class and confirm isList() stays false, so the reading side is pinned down next to the new writing side.

Edge cases are few. A flag left at false was also being written before, as in the example's "reload":false, so the output shrinks even for untouched answers. An answer whose text genuinely contains a "list" key is still ignored on input, as today. Nothing else in the class changes, including toString, which never printed the flags.

@@ -10,7 +10,7 @@
  * is a total count, jsessionid the session the answer opened.
  * The isList / isToastMsg / isReload flags are not part of the answer: BaseHttpCallbackNew sets
  * them from the request, and the screens' handlers read them to decide how a failure is shown;
- * they are never read from the answer.
+ * they are never read from the answer, nor written when the answer is turned back into JSON.
  */
 public class SimpleJsonData implements Serializable {
 
@@ -85,6 +85,7 @@
 	}
 
 	/** A list request: its failure message shows at the top, and no reload picture. */
+	@JSONField(serialize = false)
 	public boolean isList() {
 		return list;
 	}
@@ -95,6 +96,7 @@
 	}
 
 	/** The failure message is shown as a toast. */
+	@JSONField(serialize = false)
 	public boolean isToastMsg() {
 		return toastMsg;
 	}
@@ -105,6 +107,7 @@
 	}
 
 	/** A failure shows the reload picture, which calls the screen's reloadData. */
+	@JSONField(serialize = false)
 	public boolean isReload() {
 		return reload;
 	}
